The four text fields in setField (entity_assembly_id, entity_id, id, oligomeric_details) each repeat the same 255-character check, report and truncation block. Any change to the limit or to how violations are handled has to be made four times. Behaviour should stay exactly the same.

Today setField trims the value, skips blanks, and then picks a branch by matching fieldName case-insensitively. Four of the five branches hold the same block. If length is greater than 255 it calls handleLengthViolation(fieldName, workValue) and then cuts workValue to its first 255 characters. After that it calls the matching setter on myBean. The explanatory comment sits only on the first copy. Only number_of_copies differs, because it parses an Integer instead. The copies are easy to let drift apart, for example by changing the limit in one branch and forgetting the others.

I want one private helper that takes the field name and the trimmed value. It reports and truncates when the value is too long, and otherwise returns the value unchanged. Each string branch then passes the helper's result straight to its setter. I keep the helper private and leave handleLengthViolation public, because other code may call or override it. The 255 limit stays a literal inside the helper. Each branch's comment already says VARCHAR2_UCS2_255, so a shared literal in one place is enough. Making it a parameter would suggest per-column limits that do not exist in these branches.

The helper measures value.length() itself. The local length is still needed earlier for the blank check, and both measure the same trimmed string, so the results match. The field name passed on is the caller's original fieldName, as it is now, so the violation message text does not change. number_of_copies keeps its new Integer(workValue) call and still throws NumberFormatException for "2.0" or "two". The comment about logging to standard error moves onto the helper so it stays true.

For example, setField("entity_id", a 300-character string) currently prints the violation banner with Field: entity_id and stores the first 255 characters. With the helper it prints the same banner and stores the same 255 characters. setField("ID", "  abc ") stores "abc" through setId_ both before and after. A test should pin values of length 255 (stored whole, nothing printed) and 256 (cut to 255, reported) for each of the four text fields.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Values over 255 characters are logged to standard error and cut to 255.
+     * @param field The xml attribute name, used in the report.
+     * @param value The trimmed value.
+     * @return The value, cut to at most 255 characters.
+     */
+    private String limitLength(String field, String value) {
+        if (value.length() > 255) {
+            handleLengthViolation(field, value);
+            return value.substring(0, 255);
+        }
+        return value;
+    }
+
+    /**
      * This method processes a single data field, and knows how to check it for validity
      * @param fieldName The xml attribute name.
      * @param value The value as a String.
@@ -60,28 +74,15 @@
 		// Names match case-insensitively; unmatched names are ignored silently.
 		if ("entity_assembly_id".equalsIgnoreCase(fieldName)) {               //em_entity_assembly_list.entity_assembly_id
 
-			// Values over 255 characters are logged to standard error and cut to 255.
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setEntity_assembly_id(workValue);          //em_entity_assembly_list.entity_assembly_id TYPE: VARCHAR2_UCS2_255
+			myBean.setEntity_assembly_id(limitLength(fieldName, workValue));          //em_entity_assembly_list.entity_assembly_id TYPE: VARCHAR2_UCS2_255
 
 		} else if ("entity_id".equalsIgnoreCase(fieldName)) {                   //em_entity_assembly_list.entity_id
 
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setEntity_id(workValue);          //em_entity_assembly_list.entity_id TYPE: VARCHAR2_UCS2_255
+			myBean.setEntity_id(limitLength(fieldName, workValue));          //em_entity_assembly_list.entity_id TYPE: VARCHAR2_UCS2_255
 
 		} else if ("id".equalsIgnoreCase(fieldName)) {                     //em_entity_assembly_list.id
 
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setId_(workValue);          //em_entity_assembly_list.id TYPE: VARCHAR2_UCS2_255
+			myBean.setId_(limitLength(fieldName, workValue));          //em_entity_assembly_list.id TYPE: VARCHAR2_UCS2_255
 
 		} else if ("number_of_copies".equalsIgnoreCase(fieldName)) {       //em_entity_assembly_list.number_of_copies
 
@@ -91,11 +92,7 @@
 
 		} else if ("oligomeric_details".equalsIgnoreCase(fieldName)) {     //em_entity_assembly_list.oligomeric_details
 
-			if (length > 255) {
-	    	handleLengthViolation(fieldName, workValue);
-	    	workValue = workValue.substring(0, 255);
-			}
-			myBean.setOligomeric_details(workValue);          //em_entity_assembly_list.oligomeric_details TYPE: VARCHAR2_UCS2_255
+			myBean.setOligomeric_details(limitLength(fieldName, workValue));          //em_entity_assembly_list.oligomeric_details TYPE: VARCHAR2_UCS2_255
 
 
 		}
